The customer list and search screens can show stale results. When a screen asks for a new page before the previous one has answered, for example while the user types a search, whichever reply arrives last wins, even if it belongs to the older query. The customer card has the same problem when it is reloaded. The card can also reach a different callback than the one in effect when it was requested.

Only the latest page request and the latest card request of each Handler should be answered. A screen that is leaving should be able to call `cancel(Handler)` so that its pending page and card replies are ignored.

Today every page request (`requestCustomerList`, `requestCustomers`, `loadCustomers`) goes through `requestPage`. That method fires a GET and, whenever a reply comes, unconditionally sends 1429 with the parsed list or 1430 with the failure to the Handler. Nothing ties a reply to the request that produced it. Two requests from the same screen that overlap in flight therefore both deliver, in whatever order the network returns them. On a search screen that queries per keystroke, a slow reply for "ab" arriving after the fast reply for "abc" replaces the correct list with the stale one, and the total in arg1 goes with it.

The card request in `request` has the same ordering problem. A second card load, such as a refresh after an edit, can be overtaken by the first. It also has a subtler issue. It reads the shared `callback` field inside the reply, not when the request is made. The class is used as a singleton by some screens, so a `setCallback` or another `request` from elsewhere between send and reply redirects the card to the wrong listener. The method's own comment says the card goes to the callback passed here, or else the one set before. That describes capture at call time, which the code does not do.

My approach is to number requests. Each page or card request takes a ticket from a counter, and the ticket becomes the latest one for that Handler. When the reply arrives, it is acted on only if its ticket is still the latest for that Handler. Otherwise it is dropped silently, including failures, because an error for a superseded query is just as misleading as its rows.

I keep page tickets and card tickets in separate maps. A screen that loads a card and a list on the same Handler must not have one cancel the other. They answer on different channels (DataCallback versus 1429), so they do not compete. Submits stay unticketed. A submit is an action whose outcome the caller must always learn, and 1539/1540 are never "superseded" by a later submit.

The maps are keyed by Handler because that is the one thing every caller passes and the thing the replies go to. The shared instance lives for the whole process, so I use `WeakHashMap`. A destroyed screen's Handler then does not stay reachable through a leftover ticket entry. Handler does not override equals, so identity keying is what we get, which is right here.

I also add a public `cancel(Handler)` that removes the Handler from both maps. Any reply still in flight then finds no current ticket and is dropped. This gives a screen a clean way to stop list and card messages arriving after it is gone. The 1285 no-reply message is probably produced inside `requestGet` in the base class, before my reply code runs. So it is not covered by cancellation, and I document cancel only for page and card replies. Submits are explicitly unaffected.

For the callback, `request` now resolves the target once, before sending: the passed `dataCallback` if non-null, else the current field. It still assigns the field as before, so `setCallback` plus `request(..., null, ...)` keeps working. The detail screen passes itself in both places, so for it the result is the same object either way.

The alternative would be to key staleness on the URL or to cancel the underlying HTTP call. The URL does not identify "the latest question" — two different search URLs are exactly the case to handle. Cancelling the call would need the request handle from the base class, which I would rather not rely on. Ticket comparison at reply time is local to this class and needs nothing from the base.

Example: a search screen calls `requestCustomers` with url A, getting ticket 1, then url B, getting ticket 2. B replies first with code "2" and three rows: ticket 2 is current, so 1429 goes out with a three-element list and arg1 equal to the total or 3. Then A replies with one row. Today that would send a second 1429 with one element, and the screen would show A's result under B's query. With the tickets, 1 is not equal to the latest 2, so the reply returns without a message. If instead A replied with code "1", today a 1430 would arrive after B's good list; now it is dropped too.

Card example: the detail screen calls `request` (ticket 3), then again after a change (ticket 4). If ticket 3's reply arrives last, today `onDataLoaded` is called with the old model after the fresh one. Now ticket 3 is no longer current for that Handler and nothing is delivered.

Edge cases. Screens that create their own instance with `new CustomerData()` get their own maps, which is fine since tickets are per Handler anyway. A load-more screen that asks for page two before page one has answered would lose page one. That matches the rule that the latest request wins, and such screens normally wait for the previous page. A null Handler is a legal WeakHashMap key, so nothing new breaks there. The counter and maps are touched from both the caller and reply paths. Replies probably run on the main looper, but I make `issue`, `isCurrent` and `cancel` synchronized so the check is safe regardless. A reply that is current leaves its ticket in place. Any later reply for it would still compare equal, but one request gets one reply.

Tests should pin down four things. First, two overlapping page requests on one Handler deliver only the later one's 1429, whichever order the replies arrive in. Second, a superseded failure produces no 1430. Third, after `cancel(handler)` neither a page nor a card reply arrives, while a submit still yields 1539/1540. Fourth, a card request on Handler X is not invalidated by a page request on X. One more should check that the card goes to the callback in effect at request time even if `setCallback` changes it before the reply. The class comment needs a sentence on the drop rule, and the `request` comment must state the capture time and the supersede behaviour.

@@ -13,17 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Requests of the customer screens. Replies go to the caller's Handler: 1429 a page of rows
  * (total in arg1), 1430 a FailureMsgBean, 1285 no reply (HTTP status in arg1), 1539/1540 a
  * submit done or refused. The customer card goes to the DataCallback.
+ * <p>
+ * Only the latest page request and the latest card request of a Handler are answered: a reply
+ * to one that a newer request of the same kind has replaced, or that {@link #cancel(Handler)}
+ * has called off, is dropped, failures included.
  */
 public class CustomerData extends BaseParseData {
 
     private static CustomerData instance;
 
     private DataCallback callback;
+
+    /** Latest ticket per Handler for page requests and for card requests; weak so screens can go. */
+    private final Map<Handler, Integer> pageTickets = new WeakHashMap<Handler, Integer>();
+    private final Map<Handler, Integer> cardTickets = new WeakHashMap<Handler, Integer>();
+    private int lastTicket;
 
     public static synchronized CustomerData getInstance() {
         if (instance == null) {
@@ -37,22 +48,36 @@
     }
 
     /**
+     * Calls off the pending page and card requests of this Handler: their replies, when they
+     * come, are dropped. Submits are not affected.
+     */
+    public synchronized void cancel(Handler handler) {
+        pageTickets.remove(handler);
+        cardTickets.remove(handler);
+    }
+
+    /**
      * GET /app/custom/customcard: the first datas entry as a CustomerTitleDetailModel, given to
-     * the callback (the one passed here, or else the one set before).
+     * the callback passed here, or else the one set before this call. A reply to a card request
+     * that a newer one from the same Handler has replaced is dropped.
      */
     public void request(final Handler handler, String url, DataCallback dataCallback, boolean showError) {
         if (dataCallback != null) {
             callback = dataCallback;
         }
+        final DataCallback target = callback;
+        final int ticket = issue(cardTickets, handler);
         requestGet(handler, url, 905, new Reply() {
             @Override
             public void onReply(String code, JSONObject json) throws JSONException {
+                if (!isCurrent(cardTickets, handler, ticket)) {
+                    return;
+                }
                 if ("2".equals(code)) {
                     JSONArray datas = json.optJSONArray("datas");
                     Object data = datas != null && datas.length() > 0 ? datas.get(0) : json.opt("datas");
                     CustomerTitleDetailModel model = data == null ? new CustomerTitleDetailModel()
                             : JSON.parseObject(data.toString(), CustomerTitleDetailModel.class);
-                    final DataCallback target = callback;
                     if (target != null) {
                         target.onDataLoaded(model);
                     }
@@ -93,9 +118,13 @@
     }
 
     private <T> void requestPage(final Handler handler, String url, final Class<T> type) {
+        final int ticket = issue(pageTickets, handler);
         requestGet(handler, url, 905, new Reply() {
             @Override
             public void onReply(String code, JSONObject json) {
+                if (!isCurrent(pageTickets, handler, ticket)) {
+                    return;
+                }
                 if ("2".equals(code)) {
                     JSONArray datas = json.optJSONArray("datas");
                     List<T> list = new ArrayList<T>();
@@ -113,4 +142,17 @@
             }
         });
     }
+
+    /** Hands out a new ticket and makes it the latest of this Handler in the given map. */
+    private synchronized int issue(Map<Handler, Integer> tickets, Handler handler) {
+        int ticket = ++lastTicket;
+        tickets.put(handler, ticket);
+        return ticket;
+    }
+
+    /** True while the ticket is still the latest of this Handler and has not been cancelled. */
+    private synchronized boolean isCurrent(Map<Handler, Integer> tickets, Handler handler, int ticket) {
+        Integer latest = tickets.get(handler);
+        return latest != null && latest == ticket;
+    }
 }
